Resuming an interrupted download is risky. The only resume call sends a RANGE header and hands back a bare body. If the file on the server has changed since the first part was saved, the server still returns the requested tail. The client then joins bytes from two different versions and cannot tell anything went wrong. This is a real danger for the app update package.

Two things are wanted. First, a way to read a download's validators and size before resuming. Second, a resume request that the server honours only while the file is unchanged. It must report whether the body continues the partial file or replaces it.

The interface has two @Streaming GET overloads for downloads. One takes only a @Url. The other also takes a value for the RANGE header, which the app update code builds as "bytes=" followed by an offset, for example "bytes=1024-". Both return Observable<ResponseBody>, so the caller receives the bytes and nothing else: no status code and no response headers.

That is the cause of the gap. A ranged GET is only safe if the bytes on disk and the bytes on the server come from the same version of the resource. HTTP handles this with If-Range. The client sends an ETag or Last-Modified value along with the range. The server answers 206 with the tail if the validator still matches, or 200 with the whole entity if it does not. Neither part is possible today. The interface has no way to send If-Range. Even if it could, a bare ResponseBody hides whether the answer was 206 or 200, and that difference decides whether the caller appends or starts over.

Take "bytes=1024-" with the current overload, after the server has published a new package. The server honours the range and sends the new file from offset 1024. The first 1024 bytes on disk come from the old file, so the result is a corrupt package that only fails later, probably at install. With the new call, the same range plus an If-Range of the old ETag, say "\"v1\"", gets a 200 and the complete new file. The status tells the caller to truncate and write from the start. If the ETag still matches, the caller gets a 206 and appends as before.

A validator has to come from somewhere. The cheapest source is a HEAD request on the same @Url. So I am also adding a HEAD probe that returns Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD. Response exposes ETag, Last-Modified and Content-Length, so the caller can also see whether a partial file is already complete. I also considered sending a plain GET and reading its headers, but that starts transferring the body just to learn metadata.

I am leaving the existing downloadFile overloads alone. The app update code calls the RANGE variant with a string and a URL and subscribes to a ResponseBody. Changing its return type to Response<ResponseBody> would break that caller. The new resume method therefore gets its own name rather than becoming a third downloadFile overload. Another downloadFile taking three strings would also be easy to confuse with the two-string one at a call site. It keeps @Streaming so large packages are not buffered in memory, and it returns Response<ResponseBody> so the body stays streamable while the status is readable.

On edge cases: Retrofit skips a @Header parameter whose value is null. A null validator therefore sends no If-Range, and the request behaves exactly like today's ranged download, returning an unconditional 206 if the server supports ranges. That is a reasonable fallback when the server gives no ETag or Last-Modified, but callers should know about it. A server that ignores Range altogether also answers 200 with the full body, and the new method reports that correctly too, which the old one could not. Each validator must be passed exactly as the server sent it, quotes included for an ETag.

Some comments have to change because of this. The file header says the methods return raw ResponseBody, and the interface Javadoc says every method yields ResponseBody. Both become false once two methods return Response. I am amending both and documenting the 206/200 contract on the new method. The imports gain retrofit2.Response and retrofit2.http.HEAD, and they stay in the existing alphabetical order.

A test against a mock web server should check three things. The ranged request carries both RANGE and If-Range with the given values. A matching validator yields code 206 with the tail. A mismatching one yields 200 with the full body. A separate test should check that a null validator leaves If-Range off the request, and that the HEAD probe sends method HEAD and surfaces ETag and Content-Length.

@@ -5,14 +5,19 @@
  * their path as a @Url argument. Payloads arrive as prebuilt RequestBody objects, and GET filters
  * become query parameters through @QueryMap. Two DELETE calls use @HTTP with hasBody so that they
  * can carry a body. The two @Streaming downloadFile overloads differ only in a RANGE header value.
+ * Two further download helpers return the full Retrofit Response instead of a bare body: a HEAD
+ * probe that exposes the ETag, Last-Modified and Content-Length headers of a file, and a ranged
+ * download guarded by If-Range whose status code tells a resumed 206 from a fresh 200.
  */
 package com.brivetro.literature.data.base;
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -26,8 +31,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every method yields ResponseBody and takes RequestBody, which Retrofit's built-in converters
- * handle before any Gson converter, so no model mapping happens at this layer. Implementations are
+ * Apart from the HEAD probe and the If-Range download, which wrap their result in Retrofit's
+ * Response, every method yields ResponseBody and takes RequestBody, which Retrofit's built-in
+ * converters handle before any Gson converter, so no model mapping happens at this layer.
+ * Implementations are
  * created through Retrofit.create, as DownloadUtils does. The path cw/note/notes is declared
  * twice, by getHistoryNotes and getBooksNotes, so both send the same request.
  */
@@ -333,4 +340,25 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Sends a HEAD request for a download URL so the caller can read ETag, Last-Modified and
+     * Content-Length before deciding whether a partial file on disk can be resumed. HEAD carries
+     * no body, so the response type is Void.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadFileHeaders(@Url String url);
+
+    /**
+     * Resumes a download from the RANGE value only while the file still matches the validator, an
+     * ETag or Last-Modified value taken from an earlier response. A 206 status means the body
+     * continues the partial file; a 200 means the file changed (or ranges are unsupported) and the
+     * body is the whole file, so the caller must discard what it has and write from the start.
+     * A null validator omits If-Range and the request behaves like the plain ranged download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfUnchanged(@Header("RANGE") String start,
+                                                               @Header("If-Range") String validator,
+                                                               @Url String url);
 }
